The user's clue report screen hands every report from the server to the list in one go, even though the screen clearly means to page. A page counter exists but only ever counts fetches, from the worker thread. A scroll-to-load-more listener is written but never attached, and when it fires it just leaves the adapter in its loading state. Users with many reports get one long list with no paging. The screen should show reports a page at a time, bring in the next page when the user scrolls to the bottom, and start again from the first page after pull-to-refresh.

Today a fetch runs HttpService.getUserClueList(userId, token) on a new thread and posts the whole result to MyHandler. In the success branch MyHandler clears mDatas, turns every ClueInfoResponse into a ManagerUserItem, adds each one and calls updateShow once. So whatever the server returns is shown in full. startPage exists and is named like a page counter, but nothing reads it. The only writes are startPage++ in MyThread.run, on the worker thread, and startPage = 0 in the refresh listener, on the main thread. Besides being unused, that counter is written from two threads without any synchronisation.

initLoadMoreListener is defined but never called; initListener only calls initPullRefresh. Even if it were attached, its only action is changeMoreStatus(UserInfoShangbaoAdapter.LOADING_MORE). Nothing ever takes the adapter out of that state, and nothing actually loads more rows. So the paging scaffolding is all there, but it is not connected to anything.

The obvious fix would be to send startPage to the server. The fetch call takes only userId and token, though, and I am not going to invent a server parameter or change that request. The data already arrives complete, so paging has to happen on the client. I will keep everything converted from the last successful fetch in a new list, mAllDatas. mDatas, the list the adapter shares by reference, will hold only the pages shown so far. A fixed PAGE_SIZE of 10 sets how many rows each page brings in. startPage will mean "pages currently shown", and it will only be touched on the main thread.

A small showNextPage method does the paging. It computes from = startPage * PAGE_SIZE. If from is at or past mAllDatas.size(), it returns false. Otherwise it appends mAllDatas.subList(from, min(from + PAGE_SIZE, size)) to mDatas, increments startPage, calls updateShow and returns true. Because it only appends to mDatas and never replaces it, the adapter keeps the same list object, as the header comment requires. addAll copies the elements out of the sublist, so mDatas does not hold a view backed by mAllDatas.

MyHandler's success branch changes shape. It first builds the converted rows into a local list, keeping exactly the same field mapping and the same ParseException fallback to an empty time. Then it swaps that list into mAllDatas, clears mDatas, sets startPage to 0 and calls showNextPage. When the result is empty, showNextPage returns false and does not redraw. Without a redraw the adapter would still be drawing rows that were just cleared, so in that case the handler calls updateShow itself. The spinner is stopped afterwards, as today. The error branch stays as it is: a single entry whose status is not 1 shows its message and leaves both the visible rows and mAllDatas alone. startPage also stays consistent with what is on screen, because nothing in that branch touches it.

I remove startPage++ from MyThread.run. The handler now owns the counter and resets it when a result arrives, so the worker thread has no reason to write it. This also removes the unsynchronised cross-thread write.

I also remove startPage = 0 from onRefresh. If I kept it, the old rows would still be on screen while the fetch ran, with the counter already back at zero. A scroll to the bottom during that gap would append page one again behind the rows that are already there, giving duplicates. Leaving the reset to MyHandler means the counter always matches mDatas. The refresh comment has to say that rows stay until the result arrives.

The load-more listener gets attached from initListener, next to the pull-to-refresh setup. Its trigger also changes. Today it compares lastVisibleItem + 1 with userInfoShangbaoAdapter.getItemCount(). I do not know for sure whether the adapter counts a footer row in getItemCount. Its changeMoreStatus method suggests it probably draws one. Comparing with mDatas.size() using >= is true at the bottom either way. With 10 rows shown and a footer, the last visible position can be 10, and 11 >= 10 holds. Without a footer it is 9, and 10 >= 10 holds.

I also skip loading more while mSwipeRefreshLayout.isRefreshing() is true. That covers the first load and any pull-to-refresh. In that window the rows are about to be replaced, and growing the old list would just be thrown away.

The listener no longer calls changeMoreStatus(LOADING_MORE). There is no network wait on a client-side page, and the only status I know the adapter accepts is that one. Setting it with no way back would leave a loading footer showing for good, so it is better not to touch the footer at all. UserInfoShangbaoAdapter is still used as the adapter type, so its import stays. I keep setOnScrollListener as it stands rather than switching to a different registration method, to stay with the file's present calls.

Here is an example of 25 clues coming back. Under the present lines all 25 rows are shown at once, and startPage goes from 0 to 1 on the worker thread. Under the new lines, rows 0 to 9 are shown and startPage is 1. Scrolling until position 9 is visible and letting the list go idle appends rows 10 to 19, and startPage becomes 2. The next bottom reach appends rows 20 to 24, and startPage becomes 3. After that, from is 30, which is at least 25, so showNextPage returns false and nothing changes.

A second example: a refresh returns three clues while 20 rows from an earlier result are on screen. Today the 20 rows would be cleared and the 3 shown. With the change, the 20 rows stay while the spinner runs. Scrolling to the bottom does nothing because isRefreshing is true. When the result lands, mAllDatas holds 3, mDatas is cleared and refilled with those 3, and startPage is 1. A one-entry result with status 1 still falls through to the success branch and shows as one row, as the existing comment says.

Three comments have to be corrected so they stay true. The header comment needs to say that MyHandler fills mAllDatas and shows the first page, that scrolling shows more pages without another fetch, and that a refresh starts again from page one. The mDatas doc needs to say that showNextPage also changes it, still only on the main thread. The startPage doc needs its new meaning. The onCreate remark about the fetch starting before the adapter exists stays true: showNextPage only runs from the handler or from the scroll listener, and both come after initRecylerView.

A test should pin down four things. The first fetch shows exactly min(PAGE_SIZE, total) rows. Each bottom reach adds the next slice in order with no duplicates. Reaching the bottom after everything is shown changes nothing. A refresh result resets mDatas to the first page of the new data, while an error result leaves the shown rows and the page count as they were. A case with an empty success result should check that the list ends up empty and redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the clue reports submitted by one user, whose id arrives in the launching intent. Each
  * load runs HttpService.getUserClueList on a new worker thread, which wraps the result in a
- * Message bundle and posts it to MyHandler. MyHandler runs on the main thread, rebuilds mDatas
- * from the responses and tells the adapter to redraw. The adapter holds this same mDatas list, so
- * the list is cleared and refilled in place rather than replaced. Pull-to-refresh repeats the same
- * fetch.
+ * Message bundle and posts it to MyHandler. MyHandler runs on the main thread, converts the
+ * responses into mAllDatas and shows the first page of them in mDatas. Scrolling to the end of the
+ * list shows the next page from mAllDatas without another fetch. The adapter holds this same
+ * mDatas list, so the list is cleared and refilled in place rather than replaced. Pull-to-refresh
+ * repeats the same fetch and starts again from the first page.
  */
 package com.evdatro.tjsecurity;
 
@@ -49,11 +50,21 @@
     @BindView(R.id.manager_shangbao_swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     private UserInfoShangbaoAdapter userInfoShangbaoAdapter;
     /**
-     * Shared with userInfoShangbaoAdapter by reference; only MyHandler changes it.
+     * Shared with userInfoShangbaoAdapter by reference; it holds only the pages shown so far and is
+     * changed on the main thread only, by MyHandler and showNextPage.
      */
     List<ManagerUserItem> mDatas = new ArrayList<ManagerUserItem>();
     /**
-     * Set back to 0 on refresh and increased by one after each fetch.
+     * Every row converted from the last successful fetch. mDatas is filled from it page by page.
+     */
+    private List<ManagerUserItem> mAllDatas = new ArrayList<ManagerUserItem>();
+    /**
+     * Number of rows moved from mAllDatas into mDatas per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown. Set back to 0 when a fetch result arrives and increased by
+     * one each time showNextPage shows a page. Only touched on the main thread.
      */
     private int startPage = 0;
     private String userId;
@@ -107,14 +118,15 @@
     private void initListener() {
         // 下拉刷新
         initPullRefresh();
+        // 上滑加载更多
+        initLoadMoreListener();
     }
     private void initPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts the page count over and runs a new thread with the same userId
-                // and token.
-                startPage = 0;
+                // A refresh runs a new thread with the same userId and token. The rows already
+                // shown stay until the result arrives; MyHandler then starts again from page one.
                 Thread thread = new Thread(new MyThread(userId, token));
                 thread.start();
             }
@@ -122,7 +134,7 @@
     }
     /**
      * Records the last visible position while scrolling. When scrolling stops with the final row
-     * showing, it puts the adapter into more-loading state 1.
+     * showing and no refresh is running, it shows the next page from mAllDatas, if there is one.
      */
     private void initLoadMoreListener(){
         // 上滑加载更多
@@ -131,11 +143,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 10 items and lastVisibleItem 9, 9 + 1 == 10, so the loading state
-                // is set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == userInfoShangbaoAdapter.getItemCount())) {
-                    // 设置正在加载更多
-                    userInfoShangbaoAdapter.changeMoreStatus(UserInfoShangbaoAdapter.LOADING_MORE);
+                // Example: with 10 rows shown and lastVisibleItem 9, 9 + 1 >= 10, so the next page
+                // is shown. Comparing with mDatas keeps this true whether or not the adapter adds
+                // a footer row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mSwipeRefreshLayout.isRefreshing()
+                        && (lastVisibleItem + 1 >= mDatas.size())) {
+                    // 显示下一页
+                    showNextPage();
                 }
             }
             @Override
@@ -146,6 +161,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows (or fewer at the end) from mAllDatas into mDatas and redraws.
+     * Returns false without redrawing when every row is already shown.
+     */
+    private boolean showNextPage() {
+        int from = startPage * PAGE_SIZE;
+        if (from >= mAllDatas.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllDatas.size());
+        mDatas.addAll(mAllDatas.subList(from, to));
+        startPage++;
+        userInfoShangbaoAdapter.updateShow();
+        return true;
     }
 
 
@@ -167,9 +198,9 @@
                         Toast.makeText(getApplicationContext(),clueInfoList.get(0).getMessage(),Toast.LENGTH_SHORT).show();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }else{
-                        // Clearing first makes a refresh replace the rows instead of adding to
-                        // them.
-                        mDatas.clear();
+                        // Collecting into a new list first makes a refresh replace the rows
+                        // instead of adding to them.
+                        List<ManagerUserItem> allDatas = new ArrayList<ManagerUserItem>();
                         for(int i=0;i<clueInfoList.size();i++){
                             ClueInfoResponse tmp = clueInfoList.get(i);
                             ManagerUserItem item = new ManagerUserItem();
@@ -190,11 +221,17 @@
                             item.setImgNum(tmp.getImageCount());
                             item.setAudioNum(tmp.getVoiceCount());
                             item.setVedioNum(tmp.getVideoCount());
-                            mDatas.add(item);
+                            allDatas.add(item);
                         }
-                        // Redraws only after the whole list is rebuilt; the spinner is then
-                        // stopped.
-                        userInfoShangbaoAdapter.updateShow();
+                        // Only the first page is shown; the rest waits in mAllDatas until the
+                        // user scrolls to the end. The spinner is then stopped.
+                        mAllDatas = allDatas;
+                        mDatas.clear();
+                        startPage = 0;
+                        if (!showNextPage()) {
+                            // Nothing to show, but the cleared list still has to be redrawn.
+                            userInfoShangbaoAdapter.updateShow();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -223,8 +260,7 @@
             // accept it.
             bundle.putSerializable("clueInfoList", (Serializable) HttpService.getUserClueList(userId, token));
             message.setData(bundle);
-            // The counter goes up before the message is posted.
-            startPage++;
+            // startPage is left to the main thread, which resets it when this result arrives.
             myMyHandler.sendMessage(message);
         }
     }
